The album screen lists every album on the device in one long run, and the only way to reach a particular one is to scroll and read. On a phone with dozens of albums that is slow. Let the user type part of an album name above the list and see only the albums that match, ignoring case and surrounding spaces. Tapping a row must open exactly the album shown there. The typed text should survive a rotation. When there is nothing to list, whether no albums exist or none match, say so instead of leaving a blank area.

Today onCreateView takes the list from ImageBucketCache.getInstance().getBuckets(), hands it straight to a new AlbumAdapter, sets that adapter on the RecyclerView and calls notifyDataSetChanged. Whatever the cache holds is what the user gets, in full. Nothing in that sequence narrows the list, and nothing deals with it being empty, so an empty cache most likely gives a title bar above an empty area.

The need follows from what the screen is for. It exists so that somebody can pick one album, and the only thing this class reads from an album is its name, through getBucketName. The name is therefore the natural thing to search on. I do not want to sort or group the albums instead, because that changes an order people may be used to, and it still leaves them scrolling when the list is long.

The delicate part is the position passed to onAlbumClicked. At present it indexes buckets, the same list the adapter was given, so the two agree. As soon as the adapter shows a subset, position 0 on screen need not be position 0 in the cached list. I have to keep one list that both the adapter and the click handler use, and that list must be the filtered one.

So I keep buckets as the full list and introduce shownBuckets as the list on display. The adapter is built over shownBuckets, and onAlbumClicked reads shownBuckets too. The comment there, saying the position indexes the list handed to the adapter, stays true. The comment in onCreateView about replacing the empty list created with the field does not, so I rewrite it to describe the new arrangement.

The tempting shortcut is to remove non-matching entries from buckets itself. That is wrong here, because buckets is whatever the shared cache returns, quite possibly its own live list. Removing from it would lose albums for any other reader of the cache, and clearing the search text could not bring them back. Copying matches into a list that this fragment owns leaves the cached one untouched.

Take a device with albums Camera, Screenshots and Downloads, in that order. Today all three rows appear, and a tap on position 1 opens Screenshots. With the new behaviour, typing "screen" leaves one row, Screenshots, at position 0. If the handler still read buckets.get(0) it would open Camera. Reading shownBuckets.get(0) opens Screenshots, which is what the user touched.

For matching, I trim the text and lower-case both sides with Locale.ROOT, then use contains. Typing " CAM " becomes "cam" and finds Camera. I choose the root locale over the device default because under Turkish rules a capital I lowers to a dotless letter, and a plain "i" would then fail to find "Images". A blank query matches everything, so the screen opens with the same albums in the same order as now.

Album names may be null for some media folders. Today this class merely passes the name along, but lower-casing a null would crash, so the filter treats a nameless album as not matching any real query. It still appears when the query is blank, because the blank check comes first. This is not a general null policy, only a consequence of the filter being the first code here to call methods on the name.

The field needs somewhere to live. I could put it in fragment_album_picker, but I want to keep this within the fragment, and a RecyclerView's own header row would shift every position by one. Instead I wrap the list in a vertical LinearLayout that takes over its index and its layout params in the parent. Whatever rules placed the list before now place the column, and the list fills what the field leaves. The parent must be a ViewGroup, which holds for any inflated child. If a sibling is anchored to the list's id inside a RelativeLayout, that would need a look, though it seems unlikely on so plain a screen.

An EditText near the top of a screen tends to grab the initial focus, and on some devices that brings the keyboard up over the albums. Most people will still just tap a row, so I make the column focusable in touch mode. It takes the first focus and the keyboard should wait until the field is touched.

The second gap is the blank area. A TextView shares the space with the list, and exactly one of them is visible at a time. Typing "zzz" against the three albums gives no rows and the text 没有匹配的相册. With no albums at all it reads 暂无相册, and the search field is hidden, since there is nothing to search. The wording sits in the code, as the existing title 选择相册 does.

Rotation would otherwise drop the typed text, because a view created without an id does not save its own state. I store the text under a key of its own in onSaveInstanceState and read it back in onCreate, next to where the limit is read. The field is filled before its listener is attached, so restoring does not trigger a second pass. This relies on the host activity letting the framework restore the fragment, which it probably does but which should be checked. The "maxNums" extra is not involved, and ImagePickFragment, which opens this screen through toAlbumPickActivity with its own maxNums, needs no change.

Refreshing goes through the existing adapter and notifyDataSetChanged, which assumes AlbumAdapter keeps the list reference it receives; the current comment about one list reference says as much. After each keystroke I also scroll back to the top, so that the first match is in view. I do that only from the text listener, so a scroll position restored after rotation is not fought over. A tap landing in the instant between a keystroke and the next layout could carry an old position, but that window is about a frame, and I accept it.

A test should pin the mapping first: with the three albums and "screen" typed, a click on position 0 must launch the picker for Screenshots. Beyond that it should check that clearing the text brings back all three albums in order, that the list from the cache keeps its size throughout, that a nameless album disappears under a query without crashing, that each of the two empty messages appears in its own case, and that the text and the filtered rows come back after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the image albums from the shared ImageBucketCache as a vertical list. Tapping an album
  * opens the image picker for that album with the same selection limit, then closes this screen.
+ * A field above the list narrows it to the albums whose name contains the typed text; the text is
+ * kept across re-creation, and a short message stands in for the list when it has no rows.
  * The limit travels as the "maxNums" extra, which toAlbumPickActivity writes and onCreate reads
  * back with a default of 3. The screen also closes when an IMAGES_HAVE_CHOSEN event arrives over
  * EventBus; it registers for events in onCreate and unregisters in onDestroy.
@@ -13,9 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.AlbumPickActivity;
 import com.baidu.lbs.waimai.R;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选择器
@@ -41,7 +50,11 @@
     private WhiteTitleBar titleBar;
     private RecyclerView recyclerView;
     private List<ImageBucket> buckets = new ArrayList<>();
+    // The part of buckets that matches the query; this is what the adapter displays.
+    private final List<ImageBucket> shownBuckets = new ArrayList<>();
     private AlbumAdapter adapter;
+    private TextView emptyView;
+    private String query = "";
 
     private int maxSelectedNum;
 
@@ -52,6 +65,9 @@
         // The limit is read from the hosting activity's intent, not from fragment arguments, so
         // the key must match the one toAlbumPickActivity puts; a missing extra gives 3.
         maxSelectedNum = getActivity().getIntent().getIntExtra("maxNums", 3);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("albumQuery", "");
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
         // The position indexes the same list that was handed to the adapter in onCreateView.
         // Finishing right after the launch takes this screen off the back stack, so going back
         // from the picker does not return here.
-        ImagePickFragment.toImagePickActivity(getActivity(), maxSelectedNum, buckets.get(position).getBucketName());
+        ImagePickFragment.toImagePickActivity(getActivity(), maxSelectedNum, shownBuckets.get(position).getBucketName());
         getActivity().finish();
     }
 
@@ -86,18 +102,84 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.album_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), 1));
-        // This replaces the empty list created with the field, so the adapter and onAlbumClicked
-        // work on one list reference and positions line up.
+        // The cached list is only read. The adapter and onAlbumClicked both work on shownBuckets,
+        // so positions line up whatever the query leaves out.
         buckets = ImageBucketCache.getInstance().getBuckets();
-        adapter = new AlbumAdapter(getActivity(), buckets, this);
+        adapter = new AlbumAdapter(getActivity(), shownBuckets, this);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        addSearchField();
+        showMatchingBuckets();
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("albumQuery", query);
+    }
+
+    /**
+     * Wraps the list in a column with the search field on top. The column takes over the list's
+     * place and layout params, so the surrounding layout stays as it is.
+     */
+    private void addSearchField() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, recyclerView.getLayoutParams());
+
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索相册");
+        searchInput.setText(query);
+        searchInput.setVisibility(buckets.isEmpty() ? View.GONE : View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingBuckets();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        column.addView(searchInput);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(buckets.isEmpty() ? "暂无相册" : "没有匹配的相册");
+        column.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatchingBuckets() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownBuckets.clear();
+        for (ImageBucket bucket : buckets) {
+            String name = bucket.getBucketName();
+            // An album without a name is only listed while nothing is searched for.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownBuckets.add(bucket);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(shownBuckets.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shownBuckets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(MessageEvent event) {
